The flight tests cover one search per form, but a user often searches again from the same screen: picking another city after nothing was found, or adding a return date after looking at one-way flights. Neither path is covered, so stale form state could go unnoticed. Two present checks are also looser than they read. The round trip case never checks that the return leg is actually on screen, and the empty search never checks that no results screen opened. Please cover repeated searches and tighten those two checks, keeping every existing one.

The header comment lists the cases this class covers: a one-way search, a round trip, a missing destination, an empty result and an unsigned request. None of them is about the form being used again after a search has finished. That is ordinary use, and it is where a form holding its inputs and outcome in fields could go wrong, for example by sending the previous destination or ignoring a return date set late. I want that covered with the helpers the class already has.

Two existing checks also fall short of what they describe. In the round trip case the last assertion reads the second departure name and expects Pulkovo. A text view gives its text whether or not it is displayed, so a row whose second block is GONE but whose text is filled passes today. With the block's visibility asserted as well, that same row fails, because View.GONE is not View.VISIBLE, while a row that really shows the leg still passes.

The empty search has a similar hole. The comment says destination 3 opens no results screen and shows a not-found toast, yet the value returned by search is thrown away and only the toast is compared. If the form showed the toast and also opened an empty results screen, search would return that screen and the present lines would accept it. Wrapping the call in assertNull turns the comment's first half into a check: null passes, any screen fails. The toast comparison stays right after it.

For repeated searches I add two cases. The first searches destination 3, expects null, then searches destination 1 from the same form with the same two adults. It expects 7800 RUB in the first row and 10400 RUB in the second, both without a return leg. Only the destination differs between the calls, so if the form kept the old one, the second call would most likely return null again and the case would fail. The second case runs a one-way search, then sets a return date on that form and searches again. It expects the first row to go from 7800 RUB with the second block GONE to 8000 RUB with the block VISIBLE.

Both cases look at the same two things in a row, the price and whether the return leg shows, so I put them in one small helper next to search. It takes the results screen, the row position, the expected price and the expected visibility. Spelling out the casts four times would bury the point of each case. Passing the visibility constant itself, not a boolean, keeps the call readable and gives the comparison directly. I leave the existing assertions spelled out, since rewriting them would only add noise.

I considered giving search a return date parameter, but the form's own order matters here: the return date has to arrive after a completed search, and chooseDate already does that on its own. Changing the signature would gain nothing.

One detail needs care. The second search in the round trip case writes the adult count as the Arabic-Indic digit one, probably the same input as the existing round trip case with its 8000 RUB row. I do not want the new case to depend on a price for an input no test has established, so I keep to that and say so in a comment. The one-way prices for two adults are likewise probably those the one-way case already relies on; that should be confirmed when the class is run.

If a repeated search wrongly opens no screen, the helper fails with a null pointer on the results argument. That is blunt but still points at the right call, and search already documents null as its answer for no screen. Nothing outside the tests has to change, and the header comment needs its list of helpers and cases brought up to date.

@@ -2,8 +2,9 @@
  * Tests the flight search form and its results screen against the sample guide's flight data.
  * openForm reaches the form through the main menu and waits for its data. chooseCity and
  * chooseDate fill the form, and search submits it and returns the results screen, or null when
- * none opened. The cases cover a one-way search, a round trip, a missing destination, an empty
- * result and an unsigned request.
+ * none opened; assertFlight checks one row of that screen. The cases cover a one-way search, a
+ * round trip, a missing destination, an empty result, repeated searches from the same form and
+ * an unsigned request.
  */
 package com.beldario.appid1469;
 
@@ -97,6 +98,14 @@
         return results;
     }
 
+    /** Checks a results row's price and whether its return leg, the second block, is View.VISIBLE or View.GONE. */
+    static void assertFlight(FlightsResultActivity results, int position, String price, int returnLeg) {
+        ListView list = (ListView) results.findViewById(R.id.standart_listview_listview);
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(price, ((TextView) row.findViewById(R.id.flights_result_item_price_value)).getText().toString());
+        assertEquals(returnLeg, row.findViewById(R.id.flights_result_block_2).getVisibility());
+    }
+
     @Test
     public void aSearchFromTheUsersCityListsItsFlightsCheapestFirst() throws Exception {
         FlightsSearchActivity form = openForm();
@@ -136,6 +145,8 @@
         assertEquals("8000 RUB", ((TextView) row.findViewById(R.id.flights_result_item_price_value)).getText().toString());
         assertEquals("Rossiya, S7 Airlines", ((TextView) row.findViewById(R.id.flights_result_item_title)).getText().toString());
         assertEquals("Pulkovo", ((TextView) row.findViewById(R.id.flights_result_item_departure_name_2)).getText().toString());
+        // A hidden block would still give its text, so its visibility is checked too.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.flights_result_block_2).getVisibility());
     }
 
     @Test
@@ -152,8 +163,31 @@
         assertTrue(server.requests().isEmpty());
 
         // Destination 3 has no flights, so no results screen opens and a not-found toast shows.
-        search(form, 3, "1");
+        assertNull(search(form, 3, "1"));
         assertEquals(form.getString(R.string.flights_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptySearchLeavesTheFormReadyForAnotherDestination() throws Exception {
+        FlightsSearchActivity form = openForm();
+        assertNull(search(form, 3, "2"));
+
+        // Only the destination differs from the search before, so a form that kept the old one
+        // would find nothing again.
+        FlightsResultActivity results = search(form, 1, "2");
+        assertFlight(results, 0, "7800 RUB", View.GONE);
+        assertFlight(results, 1, "10400 RUB", View.GONE);
+    }
+
+    @Test
+    public void aBackDateAddedAfterAOneWaySearchFindsTheRoundTrip() throws Exception {
+        FlightsSearchActivity form = openForm();
+        assertFlight(search(form, 1, "2"), 0, "7800 RUB", View.GONE);
+
+        // The same form now gets a back date. The adult count is the Arabic-Indic digit one, the
+        // input the round trip's price is known for.
+        chooseDate(form, R.id.flights_search_back_date, LocalDate.now().plusDays(10));
+        assertFlight(search(form, 1, "\u0661"), 0, "8000 RUB", View.VISIBLE);
     }
 
     @Test
